Several values in this envelope are numbers carried as text: the head's time_stamp, the result's errcode and the data block's script_size. Today every caller that needs them as numbers has to parse them itself, handle null, blank and malformed text, and format the current time into the head by hand. That logic is easy to get slightly different in each place. I want a safe numeric view of these three values, with a caller-chosen fallback, and a simple way to stamp the head with a number. The wire form of every field must stay exactly as it is.

The class is a plain envelope: a head with cmd, session_id and time_stamp, and a body holding a result block and a data block. All head values are strings, and the head's own comment says so plainly, adding that nothing parses time_stamp as a number or checks its range. The result block keeps errcode as a String and warns that it has to be compared with equals. In the data block, script_size is also a String, even though a size is numeric by nature. Each accessor only reads or replaces its field.

That design is fine for the wire, because whatever mapper fills these beans works by property name and gets back exactly the text it was given. It is awkward for code. Anyone who wants to know whether a stamp is recent, whether an error code falls in some range, or how large a script is must write the same null check, trim, parse and NumberFormatException handling. The code that builds requests already creates a HeadBean with the no-argument constructor and attaches head and body by hand, so it probably also formats the time stamp itself before calling setTime_stamp. Putting the conversions next to the fields removes that repetition.

The one hard constraint is that nothing mappers see may change. The fields keep their names and types, and getTime_stamp, getErrcode and getScript_size keep returning String. I also don't want the new methods to show up as bean properties. A method called getTimeStampAsLong would look like a readable property named timeStampAsLong to any getter-scanning serializer, and it could gain a key in outgoing JSON. A setter-style name could be picked up on input in the same way. So the new methods avoid the get, set and is prefixes: timeStampAsLong, stampTime, errcodeAsInt, errcodeIs and scriptSizeAsLong. All of them are ordinary methods that take an argument, so no accessor convention applies to them.

For the conversion itself, I put two private static helpers on the outer class, parseLongOr and parseIntOr. The nested static classes can call private static members of their enclosing class directly, so one copy of the logic serves all three blocks. Static methods are not instance state, so no field-based mapper sees them either. Each helper treats null and whitespace-only text as absent, trims what remains, and parses it. Any NumberFormatException, which covers letters, decimals like 12.5 and values out of range, yields the caller's fallback instead of an exception.

Why a fallback argument rather than returning a boxed Long that may be null? The file's own habit, as the DataBean comment admits, is that a missing int reads as 0. That is exactly the ambiguity I don't want to copy. A caller-supplied default lets each call site pick a value that cannot be mistaken for real data, such as -1 for a stamp, while still returning a primitive that fits the surrounding int and long fields. Returning null would push a second null check onto every caller, which is the very burden the task wants gone.

For errcode I add two methods. errcodeAsInt(defaultValue) gives the numeric code. errcodeIs(code) answers the common question of whether this result carries a given code, and returns false when errcode is absent or not a number. A fallback-based version of errcodeIs would be wrong: if a caller asked errcodeIs(0) while the fallback was also 0, a null errcode would look like code 0. To avoid that, errcodeIs parses through parseLongOr with Long.MIN_VALUE as the sentinel and compares the result to the int. No int can equal Long.MIN_VALUE, so an unparsable code never matches. Even the literal text -9223372036854775808, which parses to that same value, still correctly fails to match any int.

This numeric comparison deliberately differs from equals. With errcode "00", equals("0") is false, but errcodeIs(0) is true. With errcode " 0 ", errcodeIs(0) is also true because of the trim. I will say this in the ResultBean comment, which currently only points to equals, so that readers know both options exist and that they are not the same test. equals remains the right choice when the exact text matters.

For the head, timeStampAsLong(defaultValue) reads the stamp and stampTime(long) writes one as decimal text through String.valueOf. I deliberately do not pick a unit. Nothing in this class says whether the server expects seconds or milliseconds, and choosing one in stampTime would be a guess that could silently change what goes over the wire. The caller passes whatever number it already uses, and the stored string is exactly what it would have formatted by hand. Range checking stays out as well. The head's comment currently says that nothing parses time_stamp as a number. That becomes false, so I rewrite the comment to name the two helpers and to say that range and unit are still up to the caller.

For the data block, scriptSizeAsLong(defaultValue) is read-only. Sizes in this envelope are most likely set from file metadata somewhere else, and I see no need for a writer yet. The field gets a short comment saying it is kept as text and can be read numerically without assuming a unit. The DataBean comment about int fields defaulting to 0 stays true, since the int fields are untouched. The comment saying each getter and setter pair only reads or replaces its own field also stays true, because the new methods are not getter or setter pairs.

To pin the behaviour down, here are some concrete values. With time_stamp set to "1514764800", getTime_stamp still returns that string, and timeStampAsLong(-1) returns 1514764800. With time_stamp null, as it is on a freshly constructed HeadBean, timeStampAsLong(-1) returns -1. Today a caller doing Long.parseLong(getTime_stamp()) on that same bean would get a NumberFormatException. With time_stamp "12.5" or "abc", the new method returns -1. After stampTime(42), getTime_stamp returns "42", exactly as setTime_stamp("42") would have left it.

For errcode, "7" gives errcodeAsInt(-1) equal to 7. "99999999999" overflows int, so parseIntOr catches the exception and returns -1. A null errcode gives -1 from errcodeAsInt and false from errcodeIs for every code. For script_size, " 2048 " gives 2048 and the empty string gives the fallback.

Why not change the fields to numeric types? That would change the getter return types, break the existing callers that set strings, and change how a mapper reads a value such as "00" or an empty string from the server. That would be a protocol-level change, and the task forbids it. Why not parse inside the existing getters? Same reason: their results must stay byte-for-byte what was stored.

A test should check each conversion at its edges: null, empty, whitespace-only, a leading plus sign, a negative value, a decimal, and just past the int and long limits. It should confirm that errcodeIs never matches a missing code whatever code is asked for, and that stampTime followed by getTime_stamp round-trips the decimal text. It should also serialize a bean with the configured mapper and confirm that no new keys appear in the output.

@@ -26,8 +26,48 @@
     }
 
     /**
-     * Every head value is kept as a string, including time_stamp. Nothing here parses it as a
-     * number or checks its range.
+     * Reads a whole number out of one of the string-typed fields. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value, or one outside the long range, yields
+     * defaultValue instead of throwing.
+     */
+    private static long parseLongOr(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseLongOr, for values that must fit an int. A value outside the int range also
+     * yields defaultValue.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Every head value is kept as a string, including time_stamp. timeStampAsLong reads the
+     * stamp back as a number and stampTime writes one as decimal text; neither checks the range
+     * or picks a unit, which stay up to the caller.
      */
     public static class HeadBean {
 
@@ -62,6 +102,22 @@
         public void setTime_stamp(String time_stamp) {
             this.time_stamp = time_stamp;
         }
+
+        /**
+         * Returns time_stamp as a long, or defaultValue when it is null, blank or not a whole
+         * number. The stored string is left as it is.
+         */
+        public long timeStampAsLong(long defaultValue) {
+            return parseLongOr(time_stamp, defaultValue);
+        }
+
+        /**
+         * Stores value as the decimal text of time_stamp. The unit is whatever the caller
+         * passes; nothing here chooses seconds or milliseconds.
+         */
+        public void stampTime(long value) {
+            this.time_stamp = String.valueOf(value);
+        }
     }
 
     public static class BodyBean {
@@ -87,6 +143,8 @@
 
         /**
          * errcode is a String, so compare it with equals, not ==. An absent code stays null.
+         * errcodeAsInt and errcodeIs read it as a number instead, so "00" and " 0 " both count
+         * as code 0 there while equals("0") is false for them.
          */
         public static class ResultBean {
 
@@ -107,6 +165,22 @@
 
             public void setErrmsg(String errmsg) {
                 this.errmsg = errmsg;
+            }
+
+            /**
+             * Returns errcode as an int, or defaultValue when it is null, blank, not a whole
+             * number or outside the int range.
+             */
+            public int errcodeAsInt(int defaultValue) {
+                return parseIntOr(errcode, defaultValue);
+            }
+
+            /**
+             * True only when errcode holds a number equal to code. A missing or non-numeric
+             * errcode never matches, whatever code is asked for.
+             */
+            public boolean errcodeIs(int code) {
+                return parseLongOr(errcode, Long.MIN_VALUE) == code;
             }
         }
 
@@ -127,6 +201,9 @@
              */
             private int script_action_sum;
             private String script_type_code;
+            /**
+             * Kept as text. scriptSizeAsLong reads it as a number without assuming a unit.
+             */
             private String script_size;
             private String script_pwd;
             private String script_note;
@@ -214,6 +291,14 @@
                 this.script_size = script_size;
             }
 
+            /**
+             * Returns script_size as a long, or defaultValue when it is null, blank or not a
+             * whole number. The stored string is left as it is.
+             */
+            public long scriptSizeAsLong(long defaultValue) {
+                return parseLongOr(script_size, defaultValue);
+            }
+
             public String getScript_pwd() {
                 return script_pwd;
             }
